The tests for the valuation details dialog leave the dialog's most important contracts unchecked. Nothing shows that a rejected currency keeps the dialog open. Nothing shows that a range passed in is the same range handed back once the dialog is confirmed. A dialog that asks for both a currency and a final date, with no range passed in, is never exercised at all. Each test also repeats the same boilerplate for opening the modal dialog. The suite should pin down these outcomes so that a regression in the confirm path cannot slip through.

The test class opens `MultivalorizacionDetalles` modally from a `SwingUtilities.invokeLater` block. It waits for the dialog with `MultiSeleccionTest.showing` and drives it through `pulsar`. That helper waits for focus to reach the button and for no message box to be open, then clicks. There are two tests. `controlaLaMonedaYLaGuardaEnElRango` passes in a range and only asks for the currency. `sinRangoDevuelveElQueCreaAlConfirmar` passes a null range and only asks for the final date.

The currency test types 99, confirms, and checks two things: the "Moneda inexistente" message was raised, and `rango.getMoneda()` is still null. It then types 01, confirms, and checks that the currency is stored and the dialog is no longer showing. The null-range test sets a date, confirms, waits for the modal constructor to return, and compares `getRango().getFechaFinal()` with the date it entered.

Several things the dialog must guarantee are left open by these checks. After the rejected key 99, nothing asserts that the dialog is still up. The test only implies it, because `pulsar` would stall waiting for a button in a hidden window to take focus. A regression that closed the dialog on a bad currency would show up as a timeout inside `pulsar` rather than a clear assertion failure.

The currency test also discards the constructed dialog. So it never checks what `getRango` returns when a range was supplied. A caller that passes its own range and then reads `getRango()` expects the same object back. A copy that happens to hold the same currency would satisfy `rango.getMoneda()` while the caller's other fields were silently lost. `assertSame` is the right check there, not `assertEquals` on a field.

The null-range path is only tested with a date. When the metadata asks for both currency and date, the currency lookup can reject the key. Rejection must happen before any range is created and before the dialog returns. After a correction, the range the dialog creates must carry both values. That combination is where the two validation paths meet, and it has no coverage.

Both tests spell out the same `invokeLater` / try / `IllegalStateException` wrapper around the constructor. Only the null-range test keeps the reference. I want every test to be able to wait on the constructor's return, so I am pulling that into one private helper. It takes the range and the metadata, schedules the constructor on the event thread, and returns the `AtomicReference` that is filled once the modal constructor returns. Copying that wrapper a third time would be worse. Adding a new support method to `SwingTestSupport` would touch a shared file for something only this dialog needs. Keeping the helper private here is the smaller step.

The helper's lambda captures its two parameters, which are effectively final, so it compiles in the same style as the inline blocks it replaces. It still calls `params()` exactly as the tests do now, through the static import of the support class. The exception handling stays identical: any checked exception from the constructor is rethrown wrapped in `IllegalStateException`.

In the currency test I take the reference from the helper instead of building the dialog blindly. After the failed confirm with 99, I assert two more things: `det.isShowing()` is true, and the reference is still null. The message and the unset currency stay asserted as before. After confirming 01, the existing `assertEquals("01", rango.getMoneda())` and `assertFalse(det.isShowing())` remain. I then wait for the reference to be set and assert that `getRango()` returns the very `rango` instance that was passed in. The trailing comment gains a sentence saying so.

The null-range test keeps its behaviour; only the opening boilerplate moves to the helper. The two comments that explained the reference and the null range merge into one comment above the helper call, still true as written. After the date assertion I add `assertFalse(det.isShowing())`. This holds because the reference is only set once the modal constructor has returned, which cannot happen while the dialog is visible.

The new test runs under `OpusStandIn` with the same single reply, which maps key 01 of MON to "Dolares". It sets both `setPideMoneda(true)` and `setPideFechaFinal(true)` on the metadata and passes a null range. It first enters 99 together with the date of 30 June 2024 and confirms. At that point "Moneda inexistente" must be in `MESSAGES`, the dialog must still be showing, and the reference must still be null, so no range escaped. Then it changes the currency to 01 and confirms again, then waits for the reference. The created range must then hold "01" as currency and the same `Date` as final date. That also shows the date entered before the failed attempt survives to the successful one.

Consider the currency test as an example. The dialog opens with range R, and 99 is confirmed. Today the only checks are a message containing "Moneda inexistente" and `R.getMoneda()` null. With the new lines, `det.isShowing()` must also be true and `cerrado.get()` must be null. After 01 is confirmed, today the checks are `R.getMoneda()` equal to "01" and the dialog hidden. Now `cerrado.get().getRango()` must additionally be the identical object R. A dialog that built a fresh range and copied the currency into both would now fail where before it passed.

For the new test, the inputs are 99 plus 30 June 2024, then 01. Under the present file nothing runs for this combination. Under the new lines, the first confirm must leave the dialog open with no result. The second must produce a range whose `getMoneda()` is "01" and whose `getFechaFinal()` equals the date built with `new GregorianCalendar(2024, Calendar.JUNE, 30)`.

A few edge cases matter for keeping these checks from being flaky. `assertNull(cerrado.get())` right after a rejected confirm could in principle miss a wrongly closed dialog if the constructor's return lagged by an event. That is why it is paired with `det.isShowing()`, which reflects the hide at once. It can never fail spuriously, since the reference is only set after the dialog closes. The focus-lost currency check still finishes before the button acts, because `pulsar` is unchanged, so the message is counted before the assertions run. No new imports are needed: `AtomicReference`, `GregorianCalendar`, `Calendar` and `Date` are already imported, and `assertSame` comes from the static import of `Assert`. `SwingUtilities` is still used inside the helper.

The class header comment currently says there is one currency test and one date test. I am rewording it to describe the three tests and the fact that each waits for the modal constructor to return. The part about buttons being pressed only after focus moves, so that focus-lost checks finish first, stays as it is, because `pulsar` does not change.

@@ -1,7 +1,10 @@
 /*
  * Checks MultivalorizacionDetalles, the dialog that gathers a checked valuation's extra data into
- * a RangoValorizado. One test checks a currency key against the server's description lookup, and
- * one checks a final date when no range is passed in. Buttons are pressed only once focus has
+ * a RangoValorizado. One test checks a currency key against the server's description lookup and
+ * that the range passed in is the one handed back, one checks a final date when no range is passed
+ * in, and one checks currency and date together on a range the dialog creates itself. Each test
+ * waits for the modal constructor to return, which happens only once the dialog has closed, and a
+ * rejected confirm must leave the dialog open with no result. Buttons are pressed only once focus has
  * moved to them and no other dialog is open, so each focus-lost check has finished before the
  * button acts and any message it raises has already been counted.
  */
@@ -28,6 +31,23 @@
 import testsupport.OpusStandIn;
 
 public class MultivalorizacionDetallesTest {
+
+    /**
+     * Builds the modal dialog on the event thread. The returned reference is set only when the
+     * constructor returns, that is after the dialog closes.
+     */
+    private static AtomicReference<MultivalorizacionDetalles> abrir(RangoValorizado rango,
+            ValorizacionMetadata meta) {
+        AtomicReference<MultivalorizacionDetalles> cerrado = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                cerrado.set(new MultivalorizacionDetalles(null, true, params(), rango, meta));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return cerrado;
+    }
 
     /**
      * As a mouse click does: the focus moves to the button first (the code field's focus-lost check
@@ -73,13 +93,7 @@
             RangoValorizado rango = new RangoValorizado();
             MESSAGES.clear();
 
-            SwingUtilities.invokeLater(() -> {
-                try {
-                    new MultivalorizacionDetalles(null, true, params(), rango, meta);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            AtomicReference<MultivalorizacionDetalles> cerrado = abrir(rango, meta);
             MultivalorizacionDetalles det = MultiSeleccionTest.showing(MultivalorizacionDetalles.class);
             JTextField moneda = field(det, "txtMonedaId");
             onEdt(() -> {
@@ -91,6 +105,9 @@
             pulsar(det, "btnConfirmar");
             assertTrue(MESSAGES.toString(), MESSAGES.contains("Moneda inexistente"));
             assertNull(rango.getMoneda());
+            // A rejected currency keeps the dialog open, so the constructor has not returned.
+            assertTrue(det.isShowing());
+            assertNull(cerrado.get());
             onEdt(() -> {
                 moneda.setText("01");
                 return null;
@@ -98,8 +115,10 @@
             pulsar(det, "btnConfirmar");
             assertEquals("01", rango.getMoneda());
             // Confirming with a valid currency stores it in the range passed in and closes the
-            // dialog.
+            // dialog; getRango then returns that same range, not a copy.
             assertFalse(det.isShowing());
+            waitUntil(() -> cerrado.get() != null);
+            assertSame(rango, cerrado.get().getRango());
         }
     }
 
@@ -111,18 +130,11 @@
         Date fin = new GregorianCalendar(2024, Calendar.MARCH, 31).getTime();
         MESSAGES.clear();
 
-        AtomicReference<MultivalorizacionDetalles> cerrado = new AtomicReference<>();
         // The reference is set only when the modal constructor returns, that is after the dialog
-        // closes. Waiting on it therefore proves the dialog was confirmed and closed.
-        SwingUtilities.invokeLater(() -> {
-            try {
-                // A null range makes the dialog create its own when confirmed; getRango then
-                // returns that range with the date entered.
-                cerrado.set(new MultivalorizacionDetalles(null, true, params(), null, meta));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // closes. Waiting on it therefore proves the dialog was confirmed and closed. A null range
+        // makes the dialog create its own when confirmed; getRango then returns that range with the
+        // date entered.
+        AtomicReference<MultivalorizacionDetalles> cerrado = abrir(null, meta);
         MultivalorizacionDetalles det = MultiSeleccionTest.showing(MultivalorizacionDetalles.class);
         JOpusCalendar fecha = field(det, "txtFechaFinal");
         onEdt(() -> {
@@ -132,5 +144,48 @@
         pulsar(det, "btnConfirmar");
         waitUntil(() -> cerrado.get() != null);
         assertEquals(fin, cerrado.get().getRango().getFechaFinal());
+        assertFalse(det.isShowing());
+    }
+
+    @Test
+    public void sinRangoConMonedaYFechaGuardaAmbasAlConfirmar() throws Exception {
+        try (OpusStandIn s = OpusStandIn.start()) {
+            // Only key 01 is given a description for MON, so any other key gets no match.
+            s.reply("OpusBasicController", "getDescripcionDeClave", "Dolares", "MON", "01");
+            ValorizacionMetadata meta = new ValorizacionMetadata();
+            meta.setClave("REP");
+            meta.setPideMoneda(true);
+            meta.setPideFechaFinal(true);
+            Date fin = new GregorianCalendar(2024, Calendar.JUNE, 30).getTime();
+            MESSAGES.clear();
+
+            AtomicReference<MultivalorizacionDetalles> cerrado = abrir(null, meta);
+            MultivalorizacionDetalles det = MultiSeleccionTest.showing(MultivalorizacionDetalles.class);
+            JTextField moneda = field(det, "txtMonedaId");
+            JOpusCalendar fecha = field(det, "txtFechaFinal");
+            onEdt(() -> {
+                // A valid date does not make up for an unknown currency: the dialog must stay
+                // open and create no range.
+                moneda.setText("99");
+                fecha.setDate(fin);
+                return null;
+            });
+            pulsar(det, "btnConfirmar");
+            assertTrue(MESSAGES.toString(), MESSAGES.contains("Moneda inexistente"));
+            assertTrue(det.isShowing());
+            assertNull(cerrado.get());
+            onEdt(() -> {
+                moneda.setText("01");
+                return null;
+            });
+            pulsar(det, "btnConfirmar");
+            waitUntil(() -> cerrado.get() != null);
+            // The range created on confirm carries both the currency and the date entered before
+            // the rejected attempt.
+            RangoValorizado creado = cerrado.get().getRango();
+            assertEquals("01", creado.getMoneda());
+            assertEquals(fin, creado.getFechaFinal());
+            assertFalse(det.isShowing());
+        }
     }
 }
